The refused-save case for personal information types only a bad e-mail and compares only the stored e-mail, though it claims a refused save changes nothing. A page that stored the nickname or phone despite the refusal would pass. The tests should catch that, and should also cover a user who corrects the address on the same page and saves, which must store the whole typed profile.

invalidEmailIsRefused reads the stored e-mail, types "not-an-address" into the e-mail field, clicks save, and checks that the page is still on top, that the latest toast is the e-mail error and that the stored e-mail is the same. Its comment says this proves a refused save changed nothing. That is more than it shows: the nickname and phone are never typed and never compared, so the case says nothing about them.

A concrete fault makes the gap plain. Suppose the stored nickname is "Dee" and the page writes the nickname into the stored user before it looks at the address. Under the present lines the nickname field is left alone and only the e-mail is compared, so the test passes. With "Unsaved" typed as the nickname and the stored value compared afterwards, the check expects "Dee", gets "Unsaved" and fails. The phone works the same way with "0899999999". If the page is sound, both fields keep their earlier values and the case still passes.

I take the three values out as strings before typing instead of holding on to the UserLoginBean. The page may well update that same object in place, and then comparing the bean with itself would always succeed. After the click I fetch the user again through AppConfiguration, in case the object is replaced rather than changed. The typed nickname and phone should be ones no other case stores, otherwise a wrongly saved value could equal the earlier one and slip through. The toast and top-page checks stay exactly as they are.

The second gap is what follows a refusal. The page stays open so that the user can fix the address, yet nothing tries that. I want a separate case for it, because extending the refusal case would blur which half broke. It types "Fixed", "0823456789" and "not-an-address", saves, confirms the page is still on top, then types only "fixed@example.com" and saves again. Once the page closes, all three values must be in the stored user. Leaving the nickname and phone untouched between the two clicks is deliberate: if the refusal reset the form, "Fixed" would not arrive and the case would fail. The wait for closing comes before the user is read, so the assertions see the finished save.

Two assumptions still have to be checked when this runs. AppDriver.type probably replaces the field's content; if it appended, the second address would follow "not-an-address" and the correction would be wrong. The save button probably also accepts a second click straight after the first. Neither calls for anything beyond this test class. The opening description does need to change, since it promises only that the stored e-mail survives a refusal and does not mention correcting the address.

@@ -2,8 +2,9 @@
  * Opens the personal information page directly through PersonalCenterActivity.start with its
  * PAGE_TAG from a logged-in home, then edits its fields. A valid save must close the page and
  * leave the typed nickname, phone and e-mail in the stored UserLoginBean. An address without the
- * expected form must keep the page on top, show the e-mail error toast and leave the stored e-mail
- * as it was.
+ * expected form must keep the page on top, show the e-mail error toast and leave the stored
+ * nickname, phone and e-mail as they were. Correcting the address on that same page must then let
+ * the save through with everything that was typed.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.view.page;
 
@@ -75,9 +76,14 @@
     public void invalidEmailIsRefused() throws Exception {
         final AppDriver app = new AppDriver();
         final Activity page = openPersonalInformation(app);
-        // The e-mail is captured before typing so the last assertion can prove that a refused save
-        // changed nothing.
-        String before = AppConfiguration.getInstance().getUserLoginBean().getEmail();
+        // The values are captured before typing so the last assertions can prove that a refused
+        // save changed nothing, not even the fields that were fine by themselves.
+        UserLoginBean before = AppConfiguration.getInstance().getUserLoginBean();
+        String nickNameBefore = before.getNickName();
+        String mobilePhoneBefore = before.getMobilePhone();
+        String emailBefore = before.getEmail();
+        app.type((EditText) page.findViewById(R.id.nickNameEt_personal_center_fragment_information), "Unsaved");
+        app.type((EditText) page.findViewById(R.id.mobilePhoneEt_personal_center_fragment_information), "0899999999");
         app.type((EditText) page.findViewById(R.id.emailAddressEt_personal_center_fragment_information), "not-an-address");
         app.click(page.findViewById(R.id.SaveBtn_personal_center_fragment_main));
         // No wait comes before these checks, so the refusal must happen within the click itself:
@@ -85,6 +91,29 @@
         // text.
         assertTrue(app.top() == page);
         assertEquals(page.getString(R.string.personCenter_error_email_addr), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppConfiguration.getInstance().getUserLoginBean().getEmail());
+        UserLoginBean after = AppConfiguration.getInstance().getUserLoginBean();
+        assertEquals(nickNameBefore, after.getNickName());
+        assertEquals(mobilePhoneBefore, after.getMobilePhone());
+        assertEquals(emailBefore, after.getEmail());
+    }
+
+    @Test
+    public void correctedEmailIsSavedAfterRefusal() throws Exception {
+        final AppDriver app = new AppDriver();
+        final Activity page = openPersonalInformation(app);
+        EditText email = (EditText) page.findViewById(R.id.emailAddressEt_personal_center_fragment_information);
+        app.type((EditText) page.findViewById(R.id.nickNameEt_personal_center_fragment_information), "Fixed");
+        app.type((EditText) page.findViewById(R.id.mobilePhoneEt_personal_center_fragment_information), "0823456789");
+        app.type(email, "not-an-address");
+        app.click(page.findViewById(R.id.SaveBtn_personal_center_fragment_main));
+        assertTrue(app.top() == page);
+        // Only the address is typed again: the refusal must have kept the other fields as typed.
+        app.type(email, "fixed@example.com");
+        app.click(page.findViewById(R.id.SaveBtn_personal_center_fragment_main));
+        app.waitFor("the page to close", () -> page.isFinishing() || page.isDestroyed());
+        UserLoginBean user = AppConfiguration.getInstance().getUserLoginBean();
+        assertEquals("Fixed", user.getNickName());
+        assertEquals("0823456789", user.getMobilePhone());
+        assertEquals("fixed@example.com", user.getEmail());
     }
 }
